Today a position can only get one platform, picked at random by its weights. When that platform has no ad to show, the caller can only ask again and may get the same failing platform back. There is no way to ask for another platform while leaving out the ones already tried, and no way to get the whole weighted order to try in turn.

Separately, a zero or negative weight in the server data is counted into the total. A negative weight shrinks the draw and can stop other platforms from ever being picked.

The plain one-platform pick must keep giving today's result for the same seeded Random whenever all weights are zero or above.

The weighted choice is a single pass in getAdForPosition. It reads the position's "weight" object and sums optInt over every AdPlatform.values() name. It draws r = mRandom.nextInt(total) and walks values() again, subtracting each weight until r drops below zero. Zero weights behave well: they subtract nothing and never push r below zero. The draw happens once, though, and nothing about it can be steered. A caller who asks again gets a fresh independent draw over the same weights. With am 3 and cb 1, asking again after am fails to fill returns am three times in four. This class is where the ad configuration is read and interpreted, so it is the right place to offer a fallback.

I want two capabilities, and both should rest on one picking routine. The first is a pick that leaves out a given set of platforms. That fits a caller that retries one platform at a time. The second is the full order of the position's platforms, drawn without replacement with the weights, so a caller can walk down the list. Both are weighted draws over a reduced set. So I split the current method in two. One helper gathers the position's usable weights into a map. The other draws from such a map. getAdForPosition(position) becomes getWeights plus pick. The excluding variant removes keys before pick. The order method picks, removes the winner and repeats.

The map type matters for keeping old results. An EnumMap iterates in ordinal order, which is the order of AdPlatform.values(). So pick walks the platforms in the same order as the present loop. With only non-negative weights in the data, the helper drops the zero entries, and those never won anyway. The total is the same, mRandom.nextInt is called once with the same bound, and the same platform wins. A seeded Random gives the same platform as before, which is what the existing test with new Random(7) depends on. I keep getAdForPosition to exactly one draw, rather than defining it as the first entry of the order. Building the whole order consumes more random numbers. That would shift every later draw from the shared mRandom, including the foreground delay that reads mRandom.nextFloat.

Negative weights are the one place where I change results on purpose. Today a negative optInt is added to the total like any other value. Take a "weight" of {"am":3,"cb":-2,"fb":1} and suppose values() lists am, cb and fb in that order. The present total is 2, so r is 0 or 1. Subtracting am's 3 takes either value below zero, so am is always picked and fb never is, although its weight says one chance in four. In getWeights I keep only values above zero. The same data then gives a total of 4, with am winning for r of 0 to 2 and fb for r of 3. A negative weight most likely means "off", and now it acts like zero. Keys that name no AdPlatform were already ignored, because the loop only reads values() names. I write both rules into the class comment so whoever edits the server data knows them.

The excluding variant takes a Collection of AdPlatform. A caller can pass a list or set of what it has tried, and removeAll on the map's key set handles either. A null collection excludes nothing, which suits a caller on its first try. If the exclusions leave no weights, pick sees a total of zero and returns null. That matches the present meaning of null, "nothing to show here". It is the same null as for a position with no weights, or an unknown position such as "99", which getPosition turns into an empty object.

The order method returns an unmodifiable list. Callers should treat it as a result rather than a place to store state, and an empty list stands for a position with no weights. Each round's draw is weighted over what is left. With am 3 and cb 1, the order is am then cb three times in four, and cb then am once in four. The first element is chosen exactly as getAdForPosition chooses, from the first draw of mRandom. So the two agree when called from the same random state.

One edge case needs a guard in the loop. The sum is an int. If the server sent weights whose sum overflows, the total could go to zero or below, and pick would return null. Removing null from an EnumMap does nothing, so the loop would never end. I stop building the order when pick returns null. The list is then shorter, but the call returns. The single pick had the same overflow exposure before and simply returned null or a skewed choice. I leave that as it is, since weights of that size are not realistic settings.

getWeights still goes through getPosition, so it follows the fetched data, then the stored copy, then an empty object, like the interval checks. Each call to getAdOrderForPosition reads the position data once, and the draws work on the map copy. The map is built fresh on each call, so removing exclusions or winners never touches the JSON or shared state.

I considered putting the fallback in the caller that runs the ad, by calling getAdForPosition in a loop until it returns something new. That cannot express exclusion. It would draw again over the full weights and might spin on a dominant platform. It would also spread knowledge of the weight format beyond this class. Keeping the draw here keeps the "weight" key and its meaning in one file.

No stored format, key or server setting changes. "weight", "adTime" and "buttonTime" are read as before, and saveData and getStored are untouched. The interval checks are separate from platform choice and stay as they are. The one-argument getAdForPosition keeps its name and signature. The current call site passes a position string and gets the same result for data without negative weights.

Tests should pin down several things. With the seed used today, position "8" still gives the same platform. For a position with am 3 and cb 1, the order contains exactly those two platforms, each once. Excluding am always gives cb, excluding both gives null, and a null exclusion behaves like the plain pick. An unknown position gives an empty order. A position with a negative weight next to positive ones can pick each positive platform and never the negative one, which a few seeded draws can show.

Finally I update the comments. The header line about the weighted choice now mentions the order of platforms to try. The class comment gains the rule about non-positive and unknown weights. The comment that explained the run of r values moves into pick, where that loop now lives.

@@ -3,7 +3,8 @@
  * together by requestData on a worker thread. While the volatile fields are null, every reader
  * falls back through getStored to the copies in the preferences file, then to an empty object.
  * setAdData pushes the ids to AdManager; position lookups drive the interval checks, which restart
- * their timers, and the weighted choice of a platform.
+ * their timers, and the weighted choice of a platform, or of a whole order of platforms to try in
+ * turn when one has no ad.
  */
 package app.ads;
 
@@ -14,8 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -24,7 +30,8 @@
  * The ad configuration of this run: the account ids and, per position, the weights of the ad
  * platforms and the ad and button intervals in seconds, e.g. {"7":{"weight":{"am":3,"cb":1},
  * "adTime":30,"buttonTime":5}}. It comes from the ad server and is kept in the preferences file
- * mXmlName, which serves when the server fails.
+ * mXmlName, which serves when the server fails. A weight that is zero or negative, or whose key
+ * names no AdPlatform, is ignored: that platform is never picked for the position.
  */
 public class RandomSource {
 	public static String mXmlName = "online_";
@@ -163,25 +170,77 @@
 	 * Picks a platform at random with the position's weights; null when the position has none.
 	 */
 	public static AdPlatform getAdForPosition(String position) {
+		return pick(getWeights(position));
+	}
+
+	/**
+	 * Like getAdForPosition, but never picks a platform in excluded, e.g. one that has just failed
+	 * to load; null when no other platform of the position has a weight. A null excluded excludes
+	 * nothing.
+	 */
+	public static AdPlatform getAdForPosition(String position, Collection<AdPlatform> excluded) {
+		Map<AdPlatform, Integer> weights = getWeights(position);
+		if (excluded != null) {
+			weights.keySet().removeAll(excluded);
+		}
+		return pick(weights);
+	}
+
+	/**
+	 * All platforms of the position with a weight, in an order drawn at random with the weights:
+	 * the first as getAdForPosition would pick it, each next one from those left. Callers can try
+	 * them in turn until one has an ad. Empty when the position has no weights.
+	 */
+	public static List<AdPlatform> getAdOrderForPosition(String position) {
+		Map<AdPlatform, Integer> weights = getWeights(position);
+		List<AdPlatform> order = new ArrayList<AdPlatform>(weights.size());
+		while (!weights.isEmpty()) {
+			AdPlatform platform = pick(weights);
+			// Only when the weights sum past the int range; stop rather than loop forever.
+			if (platform == null) {
+				break;
+			}
+			order.add(platform);
+			weights.remove(platform);
+		}
+		return Collections.unmodifiableList(order);
+	}
+
+	// The position's positive weights by platform, in the order of AdPlatform.values(). The map is
+	// new on every call, so callers may remove from it.
+	private static Map<AdPlatform, Integer> getWeights(String position) {
+		Map<AdPlatform, Integer> weights = new EnumMap<AdPlatform, Integer>(AdPlatform.class);
 		JSONObject weight = getPosition(position).optJSONObject("weight");
 		if (weight == null) {
-			return null;
-		}
+			return weights;
+		}
+		for (AdPlatform platform : AdPlatform.values()) {
+			int value = weight.optInt(platform.name());
+			// A negative weight would shrink the total and take values from the others, so it
+			// counts as zero; a zero weight owns no values and is never picked.
+			if (value > 0) {
+				weights.put(platform, value);
+			}
+		}
+		return weights;
+	}
+
+	// One draw of mRandom over the weights; null when there are none.
+	private static AdPlatform pick(Map<AdPlatform, Integer> weights) {
 		int total = 0;
-		for (AdPlatform platform : AdPlatform.values()) {
-			total += weight.optInt(platform.name());
+		for (int value : weights.values()) {
+			total += value;
 		}
 		if (total <= 0) {
 			return null;
 		}
 		// Each platform owns a run of r values as long as its weight: with am 3 and cb 1 the total
-		// is 4, and am gets three of the four values whatever the order of values(). A zero weight
-		// owns no values and is never picked.
+		// is 4, and am gets three of the four values whatever the order of values().
 		int r = mRandom.nextInt(total);
-		for (AdPlatform platform : AdPlatform.values()) {
-			r -= weight.optInt(platform.name());
+		for (Map.Entry<AdPlatform, Integer> entry : weights.entrySet()) {
+			r -= entry.getValue();
 			if (r < 0) {
-				return platform;
+				return entry.getKey();
 			}
 		}
 		return null;
